When a test reports separate 2-tier and 3-tier results, a test that passes in one tier and fails in the other is a useful signal, and the log parsing already notices it. The summary never shows it, though. The text summary, the console and both HTML reports give only per-tier pass and fail totals, so nobody can tell how many tests split between tiers, or which ones.

Each suite section, and the grand totals when there are several suites, should show how many tests passed 2-tier but failed 3-tier, how many did the reverse, and the names of those tests.

In `processResults`, the Stop branch reads the optional 2-tier and 3-tier codes after the overall error code. When the 2-tier code is "0" and the 3-tier code is "1", it increments `i2TierPass`, `i3TierFail` and also `i2TierPassBut3TierFail`. The "1/0" case does the mirror image and bumps `i3TierPassBut2TierFail`. These two counters are instance fields, and the comment on the tally says they are added to. Nothing ever reads them. `writeSummary` takes only the overall and per-tier pass and fail numbers, so the mismatch counts never reach any output.

The counters are also not reset per suite. The comment on the block that declares them says "Per-suite counters, reset at the start of processResults", but the resets at the top of `processResults` stop at `i3TierFail`. Only `initDefaults` zeroes the two mismatch fields. Once they are printed, a second suite would report its own mismatches plus those of every suite before it. That has to be fixed as part of this work. Today the drift is harmless only because the values are never read.

Counts alone tell a tester that something diverged but not where. The test name is at hand at the moment of tallying: `cname` has just been compared with `buf`, so I can record it there. I will keep two static `Vector`s per suite, `pass2Fail3Buf` and `pass3Fail2Buf`, alongside `testNameBuf` and `testStatusBuf`. `processResults` clears them together with those two at the start of each suite. I will also keep two all-suite lists, `pass2Fail3AllBuf` and `pass3Fail2AllBuf`. At the end of each suite the per-suite names are appended to them, prefixed with the suite's heading text `h2Msg`, so the grand section can say which suite a name came from. Two instance totals, `i2TierPassBut3TierFailTotal` and `i3TierPassBut2TierFailTotal`, sit next to the other grand per-tier totals and are zeroed in `initDefaults`, like their neighbours.

For the output I considered widening `writeSummary` with two more counts and two lists. That method already mixes the one-time configuration block, the suite-versus-overall branch and the count lines. It is also the one piece whose text lines and totals-file lines other tooling may already parse. So I prefer a separate `writeTierMismatches(int, int, Vector, Vector, boolean)`, called straight after each existing `writeSummary` call. This leaves every line `writeSummary` writes, including the four lines in the totals file, exactly as they are. The totals file is probably read elsewhere, so I do not add to it.

`writeTierMismatches` returns at once when both counts are zero. Suites with no split results, or with no tier codes at all, then look exactly as they do now. Otherwise it writes a title: "Tier Mismatches", or "Tier Mismatches (all suites)" for the grand block. It then writes a dashed rule, two count lines, and the name lists through a small helper, `writeTierMismatchNames`, which skips an empty list. The title and counts go to the text summary through `outPrintLn`. The count lines also go to the console, as `writeSummary` does with its lines, and to both HTML reports as `h2Level` headings, matching the style of the summary counts. The names go to both HTML reports as plain text. The section ends with a blank text line and a `drawLine` in each HTML file, as the summary block does.

I list mismatch names whatever the `-a`, `-p` and `-f` flags say, and I do this deliberately. Those flags filter the per-test listing by the overall status. A mismatch can carry an overall "Passed" (code 0 with "0/1") or an overall "Failed", so filtering by overall status would hide some of them in either mode. I also put the mismatches in the failures-only HTML report, because each one is a failure in one tier.

Where the section goes matters for readability. In `processResults`, the call comes right after the suite's `writeSummary` and before the running totals are updated. The mismatch totals and the all-suite lists are updated just after that call, next to the existing `iTotalPass +=` lines, which stay where they are. In `summarize`, the grand block already runs only when the running totals differ from the last suite's own counts. I place the grand mismatch call right after the grand `writeSummary` inside that block. With a single contributing suite, no grand block appears, and the suite's own section already says everything, which is the same rule the existing totals follow.

Here is a worked example. Suppose a suite's log has a Start for `TestA` and then a Stop line whose tokens, after splitting on "|", "*" and whitespace, are `TestA Stop Jan 5, 2001 10:05:00 x 1 0 1`. That is ten tokens, so `ns >= minTk+1` holds with `minTk` 8. The overall code 1 makes it "Failed (0/1)". With "0" for 2-tier and "1" for 3-tier, `twoTier` is 1 and `errCode3Tier` is 1. Today the suite summary shows one more 2-tier pass and one more 3-tier fail, and nothing else. With the change, the same summary lines appear, followed by "Tier Mismatches", "  Passed 2 Tier, Failed 3 Tier: 1", "  Passed 3 Tier, Failed 2 Tier: 0", and a "Passed 2 Tier, Failed 3 Tier:" list holding "   TestA".

Now suppose a second suite, "JBO Scalability Tests", has one test `TestB` stopping with "1/0". Today `i2TierPassBut3TierFail` would still hold 1 from the first suite, unseen. With the per-suite reset, the second suite's section shows 0 and 1 with `TestB` listed. The grand block, which appears here because the running totals now differ from the last suite's counts, shows 1 and 1. Its lists read "   JBO Kava Tests: TestA" and "   JBO Scalability Tests: TestB", assuming the Kava log ran first, which is the order `summarize` uses.

Some cases are not mismatches, and I leave their counting alone. A "0/-" code pair leaves `errCode3Tier` at 0 and `threeTier` at 0, so nothing is tallied for 3-tier and nothing is recorded. A "-/-" pair only takes one back from `iToolPass`. A Stop line with exactly `minTk` tokens carries no tier codes, so it never reaches the tally. A "No Start Line" Stop skips the tally too, because the whole tier block sits inside the `cname.equals(buf)` branch.

I also correct the comments this change makes stale. The file header's description of what each `processResults` call does must now mention the mismatch section. The comment on the tally must say that the test name is recorded as well as counted.

A test should pin down several things. One log with a "0/1" Stop and one with a "1/0" Stop should give per-suite counts of 1/0 and 0/1 with the right names. The grand section should list both, prefixed with their suite headings. A suite with only matching "0/0" and "1/1" codes should produce no mismatch section. The totals file should still contain exactly its four lines. Running the same two suites in the opposite order should show that the second suite's counts do not include the first suite's.

@@ -4,7 +4,8 @@
  * constructor parses the flags, builds the input paths and opens the outputs: a text summary, a
  * totals file, an error stream and two HTML reports, one for all results and one for failures.
  * summarize() runs processResults once per existing log; each call resets the suite counters,
- * parses the log, calls writeSummary, then adds its counts to the running totals. Environment
+ * parses the log, calls writeSummary and then writeTierMismatches, which lists the tests that
+ * passed in one tier but failed in the other, then adds its counts to the running totals. Environment
  * values found in the logs are kept in static fields, which main reads after summarize() to build
  * an identifier and a copy batch file; mail() runs last, as it sends the finished summary file.
  */
@@ -112,6 +113,8 @@
     i3TierFail        = 0; 
     i2TierPassBut3TierFail = 0;
     i3TierPassBut2TierFail = 0;
+    i2TierPassBut3TierFailTotal = 0;
+    i3TierPassBut2TierFailTotal = 0;
     // Positions in this array must match the FLAGIDX_ constants, because the loop index of the
     // match becomes the switch value; entries ending in ":" take a value after the colon.
     flags             = new String[]
@@ -174,6 +177,19 @@
    */
   static Vector testNameBuf   = new Vector();
   static Vector testStatusBuf = new Vector();
+  /**
+   * Names of the current suite's tests whose 2-tier and 3-tier codes disagree, one list per
+   * direction; processResults clears both at the start of each suite, and writeTierMismatches
+   * prints them.
+   */
+  static Vector pass2Fail3Buf = new Vector();
+  static Vector pass3Fail2Buf = new Vector();
+  /**
+   * The same names gathered across all suites, each prefixed with its suite heading, for the
+   * grand-total section.
+   */
+  static Vector pass2Fail3AllBuf = new Vector();
+  static Vector pass3Fail2AllBuf = new Vector();
   
   /**
    * Grand per-tier totals, summed from the per-suite counts at the end of each processResults
@@ -185,6 +201,12 @@
   int i3TierTotalFail;       
   int iToolPass;
   int iToolFail;
+  /**
+   * Grand totals of the tests that passed in one tier and failed in the other, summed from the
+   * per-suite counts at the end of each processResults call.
+   */
+  int i2TierPassBut3TierFailTotal;
+  int i3TierPassBut2TierFailTotal;
   /**
    * Per-suite counters, reset at the start of processResults.
    */
@@ -399,6 +421,7 @@
       totFile.close();
       totFile = new PrintWriter(new FileWriter(resultsPath + totFileName), true);
       writeSummary(iTotalPass, iTotalFail, i2TierTotalPass, i2TierTotalFail, i3TierTotalPass, i3TierTotalFail, totalRunTimeAllSuites, true);
+      writeTierMismatches(i2TierPassBut3TierFailTotal, i3TierPassBut2TierFailTotal, pass2Fail3AllBuf, pass3Fail2AllBuf, true);
     }
     
     writeProfileInfo();
@@ -629,6 +652,64 @@
     totFile.println("   Percent Passed : " + dPercent + "%");
   }
   //---------------------------------------------------------------------------
+  /**
+   * Writes the tests whose 2-tier and 3-tier codes disagree, after the summary of one suite or of
+   * all suites, to the text summary, the console and both HTML reports. The names are listed
+   * whatever the -a, -p and -f flags say, since a mismatch is a failure in one tier even when the
+   * overall code passed.
+   */
+  void writeTierMismatches(int iPass2Fail3, int iPass3Fail2, Vector pass2Fail3Names, Vector pass3Fail2Names, boolean overall)
+  {
+    // Nothing is written when every test run in both tiers got the same result in each.
+    if(iPass2Fail3 == 0 && iPass3Fail2 == 0)
+      return;
+
+    String title = overall ? "Tier Mismatches (all suites)" : "Tier Mismatches";
+    String line2 = "  Passed 2 Tier, Failed 3 Tier: " + iPass2Fail3;
+    String line3 = "  Passed 3 Tier, Failed 2 Tier: " + iPass3Fail2;
+
+    outPrintLn(title);
+    outPrintLn("----------------------------------------------------------------");
+    outPrintLn(line2);
+    outPrintLn(line3);
+    System.out.println(line2);
+    System.out.println(line3);
+    htmlFile.writeHeading(h2Level, title);
+    htmlFailedFile.writeHeading(h2Level, title);
+    htmlFile.writeHeading(h2Level, line2);
+    htmlFailedFile.writeHeading(h2Level, line2);
+    htmlFile.writeHeading(h2Level, line3);
+    htmlFailedFile.writeHeading(h2Level, line3);
+
+    writeTierMismatchNames("Passed 2 Tier, Failed 3 Tier", pass2Fail3Names);
+    writeTierMismatchNames("Passed 3 Tier, Failed 2 Tier", pass3Fail2Names);
+
+    outPrintLn("");
+    htmlFile.writeText();
+    htmlFailedFile.writeText();
+    htmlFile.drawLine();
+    htmlFailedFile.drawLine();
+  }
+  //---------------------------------------------------------------------------
+  void writeTierMismatchNames(String label, Vector names)
+  {
+    // An empty direction gets no label at all.
+    if(names.size() == 0)
+      return;
+
+    outPrintLn("");
+    outPrintLn(label + ":");
+    htmlFile.writeText(label + ":");
+    htmlFailedFile.writeText(label + ":");
+    for(int i = 0; i < names.size(); i++)
+    {
+      String name = "   " + names.elementAt(i).toString();
+      outPrintLn(name);
+      htmlFile.writeText(name);
+      htmlFailedFile.writeText(name);
+    }
+  }
+  //---------------------------------------------------------------------------
   void processResults(String inFileName, String h2Msg, int minTk) throws FileNotFoundException, IOException
   {
     // Kept in a field; it is closed only after the whole log has been read.
@@ -643,8 +724,12 @@
     i2TierFail  = 0;
     i3TierPass  = 0;
     i3TierFail  = 0;
+    i2TierPassBut3TierFail = 0;
+    i3TierPassBut2TierFail = 0;
     testNameBuf.removeAllElements();
     testStatusBuf.removeAllElements();
+    pass2Fail3Buf.removeAllElements();
+    pass3Fail2Buf.removeAllElements();
     // Adds the previous suite's runtime to the overall total before resetting it for this suite.
     totalRunTimeAllSuites = totalRunTimeAllSuites + totalRunTime;
     totalRunTime = 0;
@@ -913,9 +998,10 @@
                 // When both tier codes are "-", one is taken back from the pass count.
                 if(numFail2Tier == 1 && numFail3Tier == 1)
                   --iToolPass;
-                // Codes 0/1 count a 2-tier pass and a 3-tier fail and add to
-                // i2TierPassBut3TierFail; 1/0 count the reverse and add to i3TierPassBut2TierFail;
-                // a tier code other than 0 or 1 is not tallied.
+                // Codes 0/1 count a 2-tier pass and a 3-tier fail, add to i2TierPassBut3TierFail
+                // and record the test name in pass2Fail3Buf; 1/0 count the reverse and go to
+                // i3TierPassBut2TierFail and pass3Fail2Buf; a tier code other than 0 or 1 is not
+                // tallied.
                 if(twoTier == 1)
                 {
                   ++i2TierPass;
@@ -925,6 +1011,7 @@
                   {
                     ++i3TierFail;
                     ++i2TierPassBut3TierFail;
+                    pass2Fail3Buf.addElement(cname);
                   }
                 }
                 else
@@ -935,6 +1022,7 @@
                   {
                     ++i3TierPass;
                     ++i3TierPassBut2TierFail;
+                    pass3Fail2Buf.addElement(cname);
                   }
                   else if(errCode3Tier != 0)
                     ++i3TierFail;
@@ -978,6 +1066,15 @@
     // The suite is written before its counts are added to the grand totals, so the comparison in
     // summarize() sees the last suite's own counts.
     writeSummary(iToolPass, iToolFail, i2TierPass, i2TierFail, i3TierPass, i3TierFail, totalRunTime, false);
+    writeTierMismatches(i2TierPassBut3TierFail, i3TierPassBut2TierFail, pass2Fail3Buf, pass3Fail2Buf, false);
+
+    // The suite heading is kept with each name, so the all-suites list shows where a test ran.
+    i2TierPassBut3TierFailTotal += i2TierPassBut3TierFail;
+    i3TierPassBut2TierFailTotal += i3TierPassBut2TierFail;
+    for(int i = 0; i < pass2Fail3Buf.size(); i++)
+      pass2Fail3AllBuf.addElement(h2Msg + ": " + pass2Fail3Buf.elementAt(i).toString());
+    for(int i = 0; i < pass3Fail2Buf.size(); i++)
+      pass3Fail2AllBuf.addElement(h2Msg + ": " + pass3Fail2Buf.elementAt(i).toString());
 
     iTotalPass += iToolPass;
     iTotalFail += iToolFail;
